The data-layer tests pin most callback and price rules with a single example each, so a regression that only shows on a second input would pass. The search endpoint is only exercised on its failure path (a page past the end), never on a page that should return results. The category check looks at the first entry only. Status rejection is tried for 500 alone, and the timeout rule is seen once. I want broader coverage of the same rules: the search success path, every returned category, more bodies, errors and statuses, and more price sums.

Today the class has three live-backend tests and three offline ones. The live tests call ApiClient.fetchCategories, ConvertApi.searchWare and NetworkUtils.fetchClientInfo after Wait.server, then poll with Wait.until. The offline tests push canned input into a Recorder, which is a ResponseCallback that turns every hook into a string. They also build an HTTP response by hand for SearchResultCallback.parseNetworkResponse, and check PriceUtils with four assertions.

Each rule is covered by one example. Only the "past the end" call reaches the search endpoint, and that call expects onFailure with code 1. Nothing shows that an ordinary search reaches onSearchResult at all. The search callback could report every page as a failure and the suite would stay green. That is the biggest gap, and it belongs to this class's own job of covering the data layer.

For the new search test I reuse the exact arguments of the past-the-end call and change only the second one from 99 to 1. That argument is probably the page number. The anonymous SearchResultCallback records results in one list and failure codes in another. I wait until the two lists hold one entry between them and then require the failure list to print as "[]" and the first result page to be non-empty. Waiting on the sum is deliberate. If I waited only for a result, a wrong failure would hang the test until Wait.until gives up, and the cause would be hidden. Waiting on the sum makes the failure visible in the assertion instead.

The category test reads the success payload back into DtkCat beans with JSON.parseArray and then checks only cats.get(0).getCname(). A response where the first category is well formed and later ones lack a cname would pass. I replace that single check with a loop over every category. Index 0 is part of the loop, so nothing is weakened, and I update the comment above it so it no longer speaks of a missing cname in general while the code checks one entry.

The file header says three tests reach the backend. With the search success test there are four, so that sentence has to change. The rest of the header stays true: the Recorder strings still show that onRawData comes before the parsed outcome for every body given to onResponse.

In responseCallbackRules the traced bodies give a success carrying a string, a -4 failure where message wins over msg, a 0 failure that falls back to msg, a JSON null, and text that is not JSON. Three variations are missing. The data field can be a JSON array, which is the shape the category test depends on. A non-zero failure code can come without a message, so it has to fall back to msg. A code 1 body can carry a message, which must not turn success into failure. I put these into a second test rather than into responseCallbackRules, so that test's subList(0, 9) indices and its get(9) check stay as they are.

Concretely, for "{\"code\":1,\"data\":[1,2]}" the new test expects "raw" and then "success:[1,2]". That matches the category test, where the array in data arrives as JSON array text. For "{\"code\":-4,\"msg\":\"only msg\"}" it expects "failure:-4:only msg", the same fallback already seen for code 0. For "{\"code\":1,\"data\":\"x\",\"message\":\"ignored\"}" it expects "success:x". The six events are compared as one string, so the raw-first order is pinned for these bodies as well.

The error rule is seen once for a timeout (code 3) and once for a plain IOException (code 4). I add a separate test with three calls. The first is a SocketTimeoutException with code 0, to show that the code is passed through even when it is zero. The second is a java.net.ConnectException, which is an IOException but not a timeout, so it must give only the failure. The third is a second SocketTimeoutException, to show onTimeout fires once per call and not once per callback. The expected string is "[failure:0:read timed out, timeout, failure:5:refused, failure:2:slow, timeout]". ConnectException is written fully qualified, like the java.net and java.io names already in responseCallbackRules, so no import is needed.

For status handling, jsonCallbackRejectsErrorStatus builds a 500 response inline. I want the same check for a 404, and for a 503 whose body looks like a success envelope. The second case matters most. Its body is "{\"code\":1,\"data\":[]}", which onResponse would treat as a success, so an exception can only come from the status check in parseNetworkResponse. Copying the Response.Builder chain three times would be noisy. I move it into a private static helper that takes the status code and the body. The existing 500 test then calls that helper with "{}", which is the same response it builds today: same request, protocol, message and media type. The loopback URL keeps its single appearance, now inside the helper. Each status gets its own @Test(expected = Exception.class), because one expected exception ends a test method.

I considered a 200 case through parseNetworkResponse as well. Its return type and exact value are not pinned anywhere I can rely on, and a weak assertion there would add little, so I leave it out.

For the price helpers, the file already states the contract: results format to two decimals with no float drift, subtract is a minus b, calcOriginalPrice(5, 19.9) is their sum, and calculateFinalPrice(10, 2, 0.3) is the first argument minus the other two. The classic drift cases fit directly. subtract(0.3f, 0.1f) must format as "0.20". calcOriginalPrice(0.1f, 0.2f) must format as "0.30", not something like 0.30000001 rounded badly. calculateFinalPrice(1.1f, 0.1f, 0.2f) must format as "0.80". I also add format(subtract(30f, 5f)) as "25.00", which ties the exact 25f result already asserted to the two-decimal output, and calculateFinalPrice(10f, 0f, 0f) as "10.00" to show that zero discounts leave the price whole. I extend the comment to name the new cases, so it does not describe only the old ones.

The edge cases are the ones I chose on purpose: code 0 in onError, a success body with an error-looking message, a success-looking body under a failing status, and the float sums that drift in binary. Inputs whose outcome the file does not settle stay out, such as negative prices or an empty body string.

Recorder itself, the two existing backend tests apart from the loop, clientInfoGoesToRawDataOnce and every existing assertion stay in place. No check is dropped or loosened. The only imports used are ones the file already has.

@@ -1,5 +1,5 @@
 /*
- * These tests cover the network callbacks and the price helpers. Three tests reach the backend
+ * These tests cover the network callbacks and the price helpers. Four tests reach the backend
  * through ApiClient, ConvertApi and NetworkUtils after Wait.server, then block in Wait.until until
  * the expected callbacks arrive. The rest feed canned bodies, errors and responses straight into
  * ResponseCallback and SearchResultCallback. Recorder turns each ResponseCallback hook into a
@@ -75,10 +75,12 @@
         Wait.until(() -> recorder.events.size() == 2);
         assertEquals("raw", recorder.events.get(0));
         // Strips the success prefix and parses the rest as categories; an empty list or a missing
-        // cname fails the test.
+        // cname on any category fails the test.
         List<DtkCat> cats = JSON.parseArray(recorder.events.get(1).substring("success:".length()), DtkCat.class);
         assertFalse(cats.isEmpty());
-        assertNotNull(cats.get(0).getCname());
+        for (DtkCat cat : cats) {
+            assertNotNull(cat.getCname());
+        }
     }
 
     @Test
@@ -100,6 +102,31 @@
         // Waits for exactly one failure, then checks that its code is 1.
         Wait.until(() -> failures.size() == 1);
         assertEquals(Integer.valueOf(1), failures.get(0));
+    }
+
+    @Test
+    public void searchFirstPageDeliversResults() {
+        Wait.server();
+        List<List<SearchBean>> pages = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        SearchResultCallback callback = new SearchResultCallback() {
+            @Override
+            public void onSearchResult(List<SearchBean> data) {
+                pages.add(data);
+            }
+
+            @Override
+            public void onFailure(int code, Exception e) {
+                failures.add(code);
+            }
+        };
+        // the same query as above but on the first page, which must come back as results and not
+        // as a failure
+        ConvertApi.searchWare("", 1, 100, 21, false, callback);
+        // Waits for either outcome so a wrong failure shows up in the assertion instead of a hang.
+        Wait.until(() -> pages.size() + failures.size() == 1);
+        assertEquals("[]", failures.toString());
+        assertFalse(pages.get(0).isEmpty());
     }
 
     @Test
@@ -136,24 +163,69 @@
         assertEquals("[failure:3:timeout, timeout, failure:4:refused]", errors.events.toString());
     }
 
+    @Test
+    public void responseCallbackRulesOnMoreBodies() {
+        Recorder recorder = new Recorder();
+        // An array in data arrives as JSON array text; a non-zero code without message falls back
+        // to msg; a code 1 body stays a success even when it carries a message.
+        recorder.onResponse("{\"code\":1,\"data\":[1,2]}", 0);
+        recorder.onResponse("{\"code\":-4,\"msg\":\"only msg\"}", 0);
+        recorder.onResponse("{\"code\":1,\"data\":\"x\",\"message\":\"ignored\"}", 0);
+        assertEquals("[raw, success:[1,2], raw, failure:-4:only msg, raw, success:x]",
+                recorder.events.toString());
+    }
+
+    @Test
+    public void timeoutsAreReportedPerCall() {
+        Recorder errors = new Recorder();
+        // The code is passed through even when it is 0, a ConnectException is not a timeout, and
+        // every SocketTimeoutException gets its own onTimeout.
+        errors.onError(null, new java.net.SocketTimeoutException("read timed out"), 0);
+        errors.onError(null, new java.net.ConnectException("refused"), 5);
+        errors.onError(null, new java.net.SocketTimeoutException("slow"), 2);
+        assertEquals("[failure:0:read timed out, timeout, failure:5:refused, failure:2:slow, timeout]",
+                errors.events.toString());
+    }
+
     @Test(expected = Exception.class)
     public void jsonCallbackRejectsErrorStatus() throws Exception {
         // The body is valid JSON, so the exception can only come from the 500 status, which
         // parseNetworkResponse must check as well.
-        Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(Protocol.HTTP_1_1).code(500).message("err")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-        new SearchResultCallback().parseNetworkResponse(response, 0);
+        new SearchResultCallback().parseNetworkResponse(response(500, "{}"), 0);
+    }
+
+    @Test(expected = Exception.class)
+    public void jsonCallbackRejectsNotFoundStatus() throws Exception {
+        new SearchResultCallback().parseNetworkResponse(response(404, "{}"), 0);
+    }
+
+    @Test(expected = Exception.class)
+    public void jsonCallbackRejectsErrorStatusWithSuccessBody() throws Exception {
+        // The body would be a success under onResponse, so only the 503 status can reject it.
+        new SearchResultCallback().parseNetworkResponse(response(503, "{\"code\":1,\"data\":[]}"), 0);
+    }
+
+    /** Builds a response for parseNetworkResponse with the given status and body. */
+    private static Response response(int code, String body) {
+        return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message("err")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
     @Test
     public void priceArithmeticIsExact() {
         // Results must format with no float drift: 19.9 minus 0.1 gives 19.80,
         // calcOriginalPrice(5, 19.9) gives 24.90 and calculateFinalPrice(10, 2, 0.3) gives 7.70,
-        // which is 10 minus 2 minus 0.3.
+        // which is 10 minus 2 minus 0.3. The same holds for the sums that drift in binary:
+        // 0.3 minus 0.1 gives 0.20, 0.1 plus 0.2 gives 0.30 and 1.1 minus 0.1 minus 0.2 gives 0.80.
         assertEquals(25f, PriceUtils.subtract(30f, 5f), 0f);
         assertEquals("19.80", PriceUtils.format(PriceUtils.subtract(19.9f, 0.1f)));
         assertEquals("24.90", PriceUtils.format(PriceUtils.calcOriginalPrice(5f, 19.9f)));
         assertEquals("7.70", PriceUtils.format(PriceUtils.calculateFinalPrice(10f, 2f, 0.3f)));
+        assertEquals("25.00", PriceUtils.format(PriceUtils.subtract(30f, 5f)));
+        assertEquals("0.20", PriceUtils.format(PriceUtils.subtract(0.3f, 0.1f)));
+        assertEquals("0.30", PriceUtils.format(PriceUtils.calcOriginalPrice(0.1f, 0.2f)));
+        assertEquals("0.80", PriceUtils.format(PriceUtils.calculateFinalPrice(1.1f, 0.1f, 0.2f)));
+        assertEquals("10.00", PriceUtils.format(PriceUtils.calculateFinalPrice(10f, 0f, 0f)));
     }
 }
